Deleting an element from the elemIds table only removes that one row. Any rows whose parentId points at it stay behind, and so do their own children. This leaves a tree with dangling branches that nothing can reach from a root. Deleting an element should remove its whole subtree, however deep, in the same transaction as the element itself. Either everything goes or nothing does. The count that delete returns should then cover every row removed, not just the element. A cyclic parent chain in stored data must not make the delete hang.

Today the DAO's delete opens a transaction and calls the deletion adapter's handle on the given ElemId. It marks the transaction successful and returns the row count. The adapter's SQL is a plain DELETE keyed on `_id`, and its bind fills only that one placeholder. The comment there says so: parentId plays no part in which row goes. Each ElemId row carries a parentId, so the table describes a tree. Nothing in this class follows that link when a row goes away. Deleting a node with children leaves every child holding a parentId that matches no `_id`. Their descendants are cut off along with them. The caller gets back 1 and has no hint that anything was left behind.

The table has two columns, `_id` and `parentId`, and the insert and update adapters write exactly those. That means the tree structure lives entirely in this table. Removing a subtree is therefore this DAO's own job and not something a caller should have to assemble. I also don't want to rely on a foreign key with ON DELETE CASCADE. The schema lives elsewhere and probably declares none. Adding one would be a schema change that saved databases depend on, and that is outside this class.

One option is a single recursive common table expression put in front of the DELETE. It is compact, but WITH in front of DELETE needs a newer SQLite than some older Android devices probably ship with. It is also harder to guard against a cycle in the stored parent links. I prefer to walk the tree in Java. RoomDatabase.query(String, Object[]) returns a Cursor for a parameterised SELECT. I can repeatedly ask for the `_id` of rows whose `parentId` equals the current node. Each new id goes onto a list, and a moving index over that list advances the walk. The result is breadth-first order: the root's children first, then grandchildren, and so on. A HashSet of ids already seen, seeded with the root, stops the walk from revisiting a node. A parent chain that loops back on itself then ends instead of running forever.

For removing the descendants I have only ids, not ElemId objects, so the existing deletion adapter does not fit. I add a SharedSQLiteStatement with the same `DELETE FROM elemIds WHERE _id = ?` text. Its createQuery is built once in the constructor next to the three adapters. A small private method acquires it, binds the id with bindLong, runs executeUpdateDelete and releases it in a finally block. That mirrors how the other adapters reuse one compiled statement.

The new delete runs inside the existing transaction. It reads the id from the ElemId into a Long, so it works whether getId returns a boxed or a primitive value. If the id is non-null, it collects the descendants and deletes them from the end of the breadth-first list towards the front. Deeper rows therefore go before their ancestors. Without a foreign key the order does not matter to SQLite. If the schema ever adds one, though, no intermediate state has a child whose parent is already gone. After the descendants, the element itself goes through the existing deletion adapter, as before. All the counts are summed into the return value. setTransactionSuccessful is still reached only after every statement has returned. An exception from any of the queries or deletes therefore ends the transaction without committing, and the whole subtree stays in place.

Take four rows: 1 with parentId null, 2 and 4 with parentId 1, and 3 with parentId 2. Under the present lines, delete of the element with id 1 removes row 1 and returns 1. Rows 2, 3 and 4 remain, and 2 and 4 point at a missing parent. Under the new lines, the walk asks for children of 1 and gets 2 and 4. Children of 2 give 3, and children of 4 and of 3 give nothing. The index then reaches the end of the list [2, 4, 3]. The deletes run for 3, 4 and 2, then the adapter removes 1, and the method returns 4 with the table empty.

For a cycle, take row 5 with parentId 6 and row 6 with parentId 5. The walk from 5 finds 6. Looking for children of 6 finds 5, which is already in the seen set, so it is skipped. The walk ends with the list [6]. Row 6 is deleted, then row 5 through the adapter, and the result is 2.

A null id keeps its old behaviour. The walk is skipped entirely, and the adapter binds NULL into `_id = ?`, which matches nothing, so delete returns 0 as it does today. A leaf element also behaves exactly as before: one child query comes back empty, and the result is 1 or 0 depending on whether the row existed. There is one subtle case. If the element's own row is already gone but rows still name its id as parentId, those orphans are now removed and counted. I think that is the right reading of deleting that element.

The cost is one SELECT per node in the subtree plus one DELETE per descendant. For a notes tree that is small. It all happens inside a single transaction, so SQLite does not sync to disk for each statement. The cursors are closed in finally blocks, so an exception partway through leaks none of them.

The return value now changes for anyone deleting a non-leaf element: it grows by the number of descendants removed. The wiring through the database helper only constructs the class with the database, so that keeps compiling unchanged. Callers that treated the result as a 0 or 1 flag should still work, since any positive value still means something was deleted. The file's header comment describes delete as simply running its adapter, so it needs rewording to describe the subtree removal and the shared statement. The comment on the deletion adapter's bind stays true, because that adapter still deletes by id alone.

Imports are needed for android.database.Cursor and androidx.room.SharedSQLiteStatement, both from the platform and the Room library the file already uses. It also needs ArrayList, HashSet, List and Set from java.util. insert and update are untouched.

A test should build the four-row tree above and pin the returned count of 4 and the empty table. It should also check that deleting a middle node such as 2 removes 2 and 3 but leaves 1 and 4 alone. Other cases worth covering: a leaf delete still returns 1, a null id returns 0, and a two-row cycle is deleted completely without hanging. One more test should make a descendant delete fail partway. The whole subtree should then still be present afterwards, because the transaction was never marked successful.

@@ -1,18 +1,28 @@
 /*
  * Implements ElemIdDao with three Room adapters built once in the constructor, each giving its SQL
- * through createQuery and binding an ElemId field by field. insert, update and delete each run
- * their adapter inside a transaction. That transaction is marked successful only after the
- * statement returns, so a thrown exception ends it without committing. bindElemId fills the id and
- * parentId placeholders for both insert and update.
+ * through createQuery and binding an ElemId field by field, plus a shared statement that deletes a
+ * single row by id. insert, update and delete each run inside a transaction. delete first removes
+ * every row that descends from the given element through parentId, deepest first, and then the
+ * element itself, so no child is left pointing at a parent that no longer exists. The transaction
+ * is marked successful only after every statement returns, so a thrown exception ends it without
+ * committing. bindElemId fills the id and parentId placeholders for both insert and update.
  */
 package com.evvolin.clipboard_notes.data.dao;
+
+import android.database.Cursor;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.evvolin.clipboard_notes.data.entities.room_entity.ElemId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class ElemIdDao_Impl implements ElemIdDao {
@@ -23,6 +33,8 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfElemId;
 
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfElemId;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public ElemIdDao_Impl(RoomDatabase _db) {
         this.db = _db;
@@ -66,6 +78,22 @@
                 DaoBinder.bindLong(stmt, 1, value.getId());
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `elemIds` WHERE `_id` = ?";
+            }
+        };
+    }
+
+    private int deleteById(long id) {
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+            _stmt.bindLong(1, id);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
     }
 
     private static void bindElemId(SupportSQLiteStatement stmt, ElemId value) {
@@ -103,11 +131,49 @@
     public int delete(ElemId elemId) {
         db.beginTransaction();
         try {
-            int _total = __deletionAdapterOfElemId.handle(elemId);
+            int _total = 0;
+            Long _id = elemId.getId();
+            if (_id != null) {
+                // Descendants come back breadth first, so walking the list backwards removes the
+                // deepest rows before their ancestors.
+                List<Long> _descendants = collectDescendantIds(_id);
+                for (int _i = _descendants.size() - 1; _i >= 0; _i--) {
+                    _total += deleteById(_descendants.get(_i));
+                }
+            }
+            // The element itself goes last; the total counts it together with its descendants.
+            _total += __deletionAdapterOfElemId.handle(elemId);
             db.setTransactionSuccessful();
             return _total;
         } finally {
             db.endTransaction();
         }
     }
+
+    private List<Long> collectDescendantIds(long rootId) {
+        List<Long> _result = new ArrayList<>();
+        // The seen set includes the root, so a parent chain that loops back ends the walk.
+        Set<Long> _seen = new HashSet<>();
+        _seen.add(rootId);
+        long _parent = rootId;
+        int _next = 0;
+        while (true) {
+            Cursor _cursor = db.query("SELECT `_id` FROM `elemIds` WHERE `parentId` = ?",
+                    new Object[]{_parent});
+            try {
+                while (_cursor.moveToNext()) {
+                    long _child = _cursor.getLong(0);
+                    if (_seen.add(_child)) {
+                        _result.add(_child);
+                    }
+                }
+            } finally {
+                _cursor.close();
+            }
+            if (_next == _result.size()) {
+                return _result;
+            }
+            _parent = _result.get(_next++);
+        }
+    }
 }
